When an ad in the square banner fails to load or times out, its performance trace records only that this happened, not the reason the ad network gave. Make the reported error details available on those traces, so failures can be told apart when ad performance is reviewed.

Both unsuccessful callbacks are handed an explanation and drop it. The load failure path receives an error code and an error message, yet the trace is tagged only with Result set to Fail and then stopped. onAdLoadTimeoutFailed receives an optional errorMessage and does the same with Timeout. Anyone looking at the traces can count failures but cannot separate an ad network with nothing to serve from a misconfigured one.

I attach the details to the trace rather than work them into the event text passed to SendLogDebugOrFirebase. Those strings are probably used as event names, so variable error text there would scatter one event into many and break whatever already counts them. The trace already carries a Result attribute, so ErrorCode and ErrorMessage sit naturally beside it. They have to be set before stop(), because a stopped trace no longer accepts attributes.

Firebase Performance limits an attribute value to 100 characters and rejects a longer one outright instead of shortening it, so a wordy message would vanish exactly when it is useful. It does not accept empty values either, and the timeout message may be null. Both callbacks need the same care, so a small private extension on Trace, next to them in the listener, trims the text, cuts it to the limit and skips it when nothing is left.

For a failure with code "3" and message "No fill", the trace today ends with Result=Fail alone; afterwards it also has ErrorCode=3 and ErrorMessage=No fill. A timeout with a null message still ends with only Result=Timeout, and a 250-character message is kept as its first 100 characters. When perfTrace is null, nothing is tagged, as now. A test should pin down those three cases, and also that the attributes are set before the trace stops and that the Result values and the timeout event text are unchanged.

@@ -127,6 +127,9 @@
             // null and nothing happens.
             perfTrace?.apply {
                 putAttribute("Result", "Fail")
+                // Attributes must be set before stop(), since a stopped trace ignores them.
+                putErrorAttribute("ErrorCode", errorCode)
+                putErrorAttribute("ErrorMessage", errorMessage)
                 stop()
             }
         }
@@ -148,7 +151,19 @@
             triggerEvent(SquareBannerEvent.SendLogDebugOrFirebase("ad_timeout_square_${adType.adName}"))
             perfTrace?.apply {
                 putAttribute("Result", "Timeout")
+                putErrorAttribute("ErrorMessage", errorMessage)
                 stop()
+            }
+        }
+
+        /**
+         * Tags the trace with an error detail. Firebase Performance rejects empty values and
+         * values over 100 characters, so blank details are skipped and long ones are cut.
+         */
+        private fun Trace.putErrorAttribute(name: String, detail: String?) {
+            val value = detail?.trim()?.take(100)
+            if (!value.isNullOrEmpty()) {
+                putAttribute(name, value)
             }
         }
 
